When a level-2 Fire Blast is refused, the player only learns "Not enough Mana!!" or "Spell on Cooldown!", with no hint of how much mana is missing or how much cooldown is left. If both apply, two action bar messages go out in a row and the second hides the first. A refused cast should give one message that names every reason that applies, with current and required mana, and the remaining cooldown count while there is one. Casting itself, its cost and its cooldown must stay as they are.

The refusal path knows more than it tells. It reads ManaLevel, compares it with 4, and sends a fixed text; then it reads FireBlastTimer and, if that is false, sends another fixed text. The player sees neither the mana they have nor the mana they need, and nothing about how far the cooldown has come, although a successful cast writes a counter, FireBlastTimerNum, for exactly that.

There is a second weakness in how the two texts are delivered. Both go through the same m_5661_ call with true, which puts them on the action bar, and the action bar holds one line at a time. The comment in the cooldown branch says that both messages can appear on the same attempt, but in practice the second replaces the first at once. A player who is short of mana and also on cooldown reads only about the cooldown, waits, and is then refused again for mana.

Take a caster with 2.5 mana, FireBlastTimer false and a counter of 7. Today "Not enough Mana!!" is sent, then "Spell on Cooldown!" straight after it, and only the latter stays on screen. With the reasons gathered first, the same attempt sends one line: "Not enough Mana!! (2.5/4) - Spell on Cooldown! (7 left)". A caster who starts with 10 mana, casts, and tries again before the counter moves has 6 mana and a counter of 15, so that attempt gives "Spell on Cooldown! (15 left)" and no word about mana.

I build the text in a local string and send it once at the end, under the same server-side Player check that guards each message now. The alternative that keeps the present shape is to put figures into the two existing messages and leave two sends. That is a smaller change, but it keeps the overwriting, and the mana figures would be lost in the very case where the player needs both. Sending one of them to chat instead would avoid that, but refused attempts can be frequent and chat would fill up.

The required mana now appears in a message as well as in the cast check, the refusal check and the subtraction. Four separate literals could drift apart, and a message that quotes the wrong price is worse than one that quotes none. So the cost becomes one private constant, MANA_COST, used in all four places. It is a double equal to 4, so the comparisons and the subtraction give the same results as before; 10.0 still becomes 6.0.

I do not do the same with the 15. It is tempting to show the cooldown as "7/15", to match the mana figures, but the counter field carries no level in its name, and other Fire Blast levels probably write it with a starting value of their own. If so, a total of 15 would be wrong after such a cast. The amount left is right whichever cast started it. I also give it no unit, because nothing here says whether one step is a second or something else, and the code that lowers the counter still has to be checked before anyone promises seconds.

Rounding needs some care, since ManaLevel is a double and may hold fractions. Ordinary rounding to one decimal would turn 3.96 into 4.0, and the player would read that they have 4 of 4 and are still refused. I round the mana down to one decimal instead, so 3.96 shows as 3.9, and I drop the decimal for whole values, so the price reads 4 and not 4.0. The cooldown is rounded up for the same reason: a remainder of 0.4 shows as 1 left and never as 0 left.

The counter can also be zero or lower while FireBlastTimer is still false, for instance if the flag is restored slightly after the counter runs out, or if the caster's variables still hold defaults. "0 left" would look like a mistake there, so in that case the message stays the plain "Spell on Cooldown!". The flag remains what decides whether the cooldown reason applies; the counter only adds detail to it.

If the caster has enough mana and the timer is ready but the cast is still refused, the remaining cause is that Fire Blast is not unlocked, which the method comment names as a requirement. Nothing is sent then today, and an empty text keeps it so. I leave that silence alone, because whether a locked spell should announce itself is a different decision. AssignFireSpellToRProcedure calls execute with the world and the entity and uses no result, so that signature stays as it is.

The class comment needs correcting along the way. It says the cost and the cooldown arrive one server tick after the cast, yet the mana is subtracted and the counter set within this same call. Now that the refusal message reports those very values, someone trusting that comment would expect stale figures on an immediate second attempt. I make it describe what happens, and the method comment gains a line about the refusal message.

Tests should pin the combined case with 2.5 mana and a counter of 7, expecting exactly one message holding both reasons in that order. They should also cover each reason alone, 3.96 mana showing as 3.9, a counter of 0 giving the plain cooldown text, and exactly 4 mana with the timer ready and the spell unlocked, which must still cast and leave 0 mana with the counter at 15. A client-side attempt should send nothing.

@@ -9,15 +9,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Casting entry point for the level-2 fire blast. The cost and the cooldown are applied one server
- * tick after the cast, not during this call.
+ * Casting entry point for the level-2 fire blast. The cost and the cooldown are applied during this
+ * call, right after the cast effect.
  */
 public class FireBlastLvl2LaunchProcedure {
+
+    /** Mana needed for one cast and taken by it; also quoted when the caster has too little. */
+    private static final double MANA_COST = 4;
 
     /**
      * Launches a level-2 Fire Blast spell.
      * Requires Fire Blast unlocked, timer ready, and 4.0 mana.
      * Cost for Lvl 2: 4 mana; cooldown counter set to 15.
+     * A cast refused for mana or cooldown is answered with one message giving the figures.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) {
@@ -34,7 +38,7 @@
                 .orElse(new WhitchcraftModVariables.PlayerVariables())).FireBlastTimer
                 && ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(
                 WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 4;
+                .orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= MANA_COST;
 
         if (canFire) {
             // Swing main hand
@@ -57,10 +61,10 @@
                         capability.syncPlayerVariables(entity);
                     });
 
-            // Consume 4 mana
+            // Consume the mana cost
             double _setval2 = ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(
                     WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - 4.0D;
+                    .orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - MANA_COST;
             // For example, 10.0 becomes 6.0.
             entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(capability -> {
@@ -68,7 +72,7 @@
                         capability.syncPlayerVariables(entity);
                     });
 
-            // Set cooldown counter (15 for Lvl 2)
+            // Set cooldown counter (15 for Lvl 2). A refused cast reports what is left of it.
             double _setval3 = 15;
             entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(capability -> {
@@ -78,24 +82,47 @@
             return;
         }
 
+        // These checks run only when nothing was cast above. The reasons are collected first,
+        // because the action bar shows only the last message sent to it.
+        String feedback = "";
+
         // Feedback: not enough mana
-        if (((WhitchcraftModVariables.PlayerVariables) entity.getCapability(
+        double mana = ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(
                 WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 4) {
-            // These checks run only when nothing was cast above. The message goes to the action
-            // bar and is sent only from the server side.
-            if (entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
-                ((Player) entity).m_5661_(new TextComponent("Not enough Mana!!"), true);
+                .orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel;
+        if (mana < MANA_COST) {
+            feedback = "Not enough Mana!! (" + formatMana(mana) + "/" + formatMana(MANA_COST) + ")";
         }
 
         // Feedback: spell on cooldown
         if (!((WhitchcraftModVariables.PlayerVariables) entity.getCapability(
                 WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new WhitchcraftModVariables.PlayerVariables())).FireBlastTimer) {
-            // Shown whenever FireBlastTimer is false, so both messages can appear on the same
-            // attempt.
-            if (entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
-                ((Player) entity).m_5661_(new TextComponent("Spell on Cooldown!"), true);
+            // Shown whenever FireBlastTimer is false. The counter is added only while it is
+            // above zero.
+            double remaining = ((WhitchcraftModVariables.PlayerVariables) entity.getCapability(
+                    WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new WhitchcraftModVariables.PlayerVariables())).FireBlastTimerNum;
+            if (!feedback.isEmpty())
+                feedback += " - ";
+            feedback += "Spell on Cooldown!";
+            if (remaining > 0)
+                feedback += " (" + (long) Math.ceil(remaining) + " left)";
         }
+
+        // The message goes to the action bar and is sent only from the server side.
+        if (!feedback.isEmpty() && entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
+            ((Player) entity).m_5661_(new TextComponent(feedback), true);
+    }
+
+    /**
+     * Rounds down to one decimal, so that too little mana never reads as enough.
+     * Whole values are shown without a decimal.
+     */
+    private static String formatMana(double amount) {
+        double shown = Math.floor(amount * 10) / 10;
+        if (shown == Math.floor(shown))
+            return String.valueOf((long) shown);
+        return String.valueOf(shown);
     }
 }
